The paged shop calls are easy to get wrong. The products call takes the page before the page size, while the collection and review form calls take the size before the page. All of these are plain strings, so a swapped pair compiles and quietly asks the server for the wrong slice of data. Please let callers of these three calls give page and page size by name, as whole numbers, with either one optional and left out of the request when not given. The existing signatures, routes and posted field names must keep working exactly as they do today.

The interface comment already admits the weakness. It says that storeproducts takes page before pageSize, that collection and reviewForm take pageSize before page, and that two String arguments in the wrong order still compile but send swapped values. So far the only protection is the advice to match each signature exactly.

The declarations bear this out. In storeproducts the last two parameters are page and then pagesize, and in collection and reviewForm they are pagesize and then page. Every one of them is a String, so the compiler has nothing to tell them apart by, and a developer who moves from one call to another meets the opposite order.

Take a caller who wants page 2 with 20 items. If they call storeproducts in the order that collection uses, ending with "20", "2", the annotations bind "20" to page and "2" to pageSize. The body then carries page=20 and pageSize=2, a well-formed request for the wrong slice. The same slip on collection, ending with "2", "20", posts pageSize=2 and page=20. Nothing on the client side objects in either case.

Reordering the existing parameters so that all three agree looks tempting, but it is the worst choice. Every present call would still compile, and those written correctly for the old order would start sending swapped values. The String signatures therefore have to stay as they are, and the safer form has to sit beside them.

Changing the two parameters to int in a further signature does not help either, because two ints swap as easily as two Strings. A constructor taking page and size would only move the problem. What removes it is having each value set through a method that carries its name, so I want a small Paging type used as new Paging().page(2).pageSize(20). Calling the two methods the other way round yields the same two fields with the same values.

Retrofit can take such a value without any custom converter. A FieldMap parameter accepts a Map with String keys and posts each entry as a form field. If Paging is itself a Map of String to String, it can be declared directly as the parameter type, which is better than a bare Map parameter: a caller cannot hand over an arbitrary map with a misspelled key. The keys are exactly "page" and "pageSize", the same names the Field annotations use, so the server receives the names it already knows.

Paging should not be mutable. The file comment says the request goes out only when the Observable is subscribed, and the arguments are probably read at that point as well. With Strings that delay is harmless. With a mutable map, code that keeps one object and advances its page for the next call could alter a request that is still waiting for its subscriber. So I extend AbstractMap, whose put is unsupported by default, keep the entries in an unmodifiable map, and have page and pageSize each copy the entries into a new Paging. The copying costs next to nothing for a map of at most two entries.

Both values need to stay optional, since today a null argument simply drops its field. An empty Paging has no entries and posts neither field; new Paging().page(2) posts page=2 and no pageSize. No null value ever enters the map, because the setters take int. Setting the same name twice keeps the later value. The one thing a caller should not do is pass null in place of the whole object, because a null field map is not the same as a null field and Retrofit may refuse it, so the type's comment says to pass an empty one instead.

I do not add range checks on the numbers. Nothing in these declarations says whether the server counts pages from zero or one, or what the largest size is, and the String forms forward whatever they are given. A guess here could reject a request that the server accepts. The ints go through String.valueOf, so 2 becomes "2", the same text a caller writes by hand today.

The new forms can keep the method names, because each has one parameter fewer than its String counterpart: five against six for storeproducts, three against four for collection, four against five for reviewForm. No existing call, even one passing null literals, can become ambiguous. Each repeats the route and return type of the method it accompanies. RestApiClient keeps a MyshopService field filled by create(MyshopService.class), and that line compiles unchanged. A class that implements the interface by hand would have to add the three methods; I expect there is none, since such services are normally created by Retrofit, but that still has to be checked.

Two comments need attention. The file comment says that every field is passed as a String, which stops being the whole truth once page and pageSize can arrive as ints, so it needs the exception. The interface comment's warning about order remains right for the String forms and should stay, with a sentence pointing to the form that has no order to get wrong.

A test should pin the map first: new Paging().page(2).pageSize(20) equals a map of "page" to "2" and "pageSize" to "20", the reverse call order gives an equal map, an empty Paging has no entries, and calling page on an existing instance leaves that instance as it was. Beyond that, a request-level check against a local mock server is worthwhile for the three calls, comparing the decoded form fields of the String form and the Paging form. It should compare names and values rather than the raw body, since the position of the two fields within the body may differ.

@@ -3,7 +3,8 @@
  * paged products and collection, review forms, following or unfollowing the shop, and top
  * collections. Each method posts a form-encoded body to api.php, with a myshop route in the query
  * string, and returns an RxJava Observable. Retrofit sends that request only when the Observable
- * is subscribed. Every field is passed as a String, even where the server doc lists a Number, and
+ * is subscribed. Every field is passed as a String, even where the server doc lists a Number,
+ * except that page and pageSize can also be given as ints in a MyshopService.Paging, and
  * Retrofit leaves out any field whose value is null. The methods share no state, so they can be
  * called in any order.
  */
@@ -18,9 +19,15 @@
 import com.meldavik.kusdom.model.bean.myshop.ReviewFormData;
 import com.meldavik.kusdom.ui.activity.main.drawerleftmenu.hotrecommendations.Topcollections;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -31,9 +38,48 @@
  * parameters differs between methods. storehometop takes token first, while category takes it
  * second. storeproducts takes page before pageSize, while collection and reviewForm take pageSize
  * before page. Callers must match each signature exactly, because two String arguments passed in
- * the wrong order still compile but send swapped values.
+ * the wrong order still compile but send swapped values. Those three paged methods also have a
+ * form that takes a Paging, which sets page and pageSize by name and leaves no order to get wrong.
  */
 public interface MyshopService {
+
+    /**
+     * The page and pageSize fields of a paged request, each set by name. Either one may be left
+     * unset, and an unset one is not sent; to send neither, pass an empty Paging, not null.
+     * Instances never change: page and pageSize return a new Paging, so a request that is still
+     * waiting for its Observable to be subscribed keeps the values it was given.
+     */
+    final class Paging extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        public Paging() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private Paging(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        public Paging page(int page) {
+            return with("page", page);
+        }
+
+        public Paging pageSize(int pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        private Paging with(String name, int value) {
+            Map<String, String> copy = new LinkedHashMap<>(fields);
+            copy.put(name, String.valueOf(value));
+            return new Paging(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 
     /**
      * Post请求：我的店铺首页页面
@@ -66,6 +112,15 @@
                                                 @Field("page") String page,
                                                 @Field("pageSize") String pagesize);
 
+    /** POST请求：我的店铺商品信息接口，page和pageSize由paging按名称传入 */
+    @POST("api.php?route=myshop/products")
+    @FormUrlEncoded
+    Observable<MyShopProductData> storeproducts(@Field("language_id") String language_id,
+                                                @Field("token") String token,
+                                                @Field("kshop_id") String kshop_id,
+                                                @Field("path") String path,
+                                                @FieldMap Paging paging);
+
     /**
      * POST请求：我的店铺信息接口
      * language_id | 否 | Number |   | 2,3    | 语言编码ID
@@ -100,6 +155,13 @@
                                                @Field("kshop_id") String kshop_id,
                                                @Field("pageSize") String pagesize,
                                                @Field("page") String page);
+
+    /** POST请求：获取myshop下的店铺商品功能按钮，page和pageSize由paging按名称传入 */
+    @POST("api.php?route=myshop/collection")
+    @FormUrlEncoded
+    Observable<MyShopCollectionData> collection(@Field("language_id") String language_id,
+                                                @Field("kshop_id") String kshop_id,
+                                                @FieldMap Paging paging);
 
     /**
      * POST请求：点击评论查看评论表单信息
@@ -115,6 +177,15 @@
                                                 @Field("pk_id") String pk_id,
                                                 @Field("pageSize") String pagesize,
                                                 @Field("page") String page);
+
+    /** POST请求：点击评论查看评论表单信息，page和pageSize由paging按名称传入 */
+    @POST("api.php?route=myshop/collection/reviewForm")
+    @FormUrlEncoded
+    Observable<ReviewFormData> reviewForm(@Field("language_id") String language_id,
+                                          @Field("kshop_id") String kshop_id,
+                                          @Field("pk_id") String pk_id,
+                                          @FieldMap Paging paging);
+
     /**
      * POST请求：关注/取消关注店铺
      * kshop_id | 是 | Number |  | 1011   | 店铺ID
